The menu tests leak volume settings into each other. The music test picks three volume levels, the last one muting the game, and never clears the stored volume. The volume test clears it only when every assert before its last line passes. Since the memory record store survives restarts, the next start can open with a non-default volume, which breaks the default-label check depending on test order.

Wanted: every test that touches the volume leaves the store clean, even when an assert fails. Two gaps should also be covered. One is stepping back from the mode and track lists. The other is that each of the four volume rows is read back after a restart.

Right now two tests change the stored volume. theVolumeChosenInSettingsIsKeptForTheNextStart picks row 3 in the level choice and checks that "2" is stored. It restarts, checks volumeLevel is 2, and as its last statement calls putSetting with null for vol. theMenuMusicPlaysAtTheChosenVolumeAndStopsWhenHiddenOrMuted picks rows 2, 3 and finally 0 through chooseVolume. It never calls putSetting at all. The header comment itself says the memory record store survives the restarts that openMenu performs, so whatever vol holds after the music test is still there when the next test starts.

That matters because the volume test's first assert checks a fresh state. It expects row 0 of the settings list to read string 50 followed by string 53, which is the label with no volume chosen. After the music test, the last pick was row 0, and the comment in the volume test says row 0 gives level −1. A start that reads the stored setting will then come up muted with a different label. JUnit 4 does not promise to run methods in source order, so whether the volume test follows the music test depends on the runner. That is a latent order dependence. In the volume test itself the cleanup line sits after several asserts, so any failure before it skips the reset and passes the leak on too.

The fix that follows from the file's own pattern is to move the reset into a finally block in both tests. The putSetting call with "vol", null and true is already the proven way to forget the setting. I pull it into one small private helper, forgetVolume, so the call and its explanation live in one place, and I call it from the finally of each test that picks a volume. The comment that explained the reset in the volume test moves to the helper, and the header gets a sentence saying that every test that picks a volume clears vol in a finally block. Otherwise the old header would still suggest the leak is simply accepted.

I considered clearing vol in openMenu instead, before every test. That would hide the leak rather than make each test own its state, and it would put a store write into every test, including ones that never touch settings. A leak in the last test of the run would also stay in the store. Cleaning up where the state is written is narrower and matches what the volume test already tried to do.

In the volume test, the first assert on the default label and the opening of settings stay outside the try. Nothing has been written yet at that point, so there is nothing to undo. The try starts at the first press of the command labelled by string 58 and runs to the volumeLevel check after the restart. In the music test, everything after Phone.select(2) goes inside the try, because chooseVolume(2) is the first write. That re-indents the body. The asserts themselves are unchanged, so no check is dropped or loosened.

The finally runs after Phone.startToMenu in the volume test, so Phone.midlet() refers to the restarted MIDlet. That is the same object the current last line already uses. In the music test it runs on the original MIDlet, since nothing restarts. If an assert fails, the finally still runs and JUnit reports the original failure, unless the reset itself throws.

Going over the file for this, two more gaps stand out. The first is the back path. The only back step tested from a nested screen is from the high-score Form to its track list. Nothing checks that string 35 takes the track list back to the modes, and the modes back to the main menu, on either the Play or the High scores path. A miswired back command there would send the player two screens up or nowhere, and no test would notice. I add backLeavesTheTrackAndModeListsOneScreenAtATime. It walks Play, then mode 0, to the track list titled by string 60. Each back step is checked by title: string 61 for the modes, and the mainMenu field for the top. After leaving, trackIndex must still be 0, so backing out sets up no race. Then it does the same through High scores, mode 1, to the list titled string 1 plus string 63. At the end it picks row 0 again to show the main menu still answers.

For that test I add a back helper. It remembers Phone.current(), presses the command labelled by string 35 and waits until the current screen differs. It cannot wait for a type the way the high-scores test does, because a list is being replaced by another list. It cannot wait for mainMenu either, because the first back step lands on the modes. Comparing against the screen it left is the one condition that fits every step. The title assert after it then says where it landed. The lambda captures the remembered screen in a local, which is effectively final, so it compiles as the other awaits do. For the main menu I compare against a fresh Phone.get(Phone.canvas(), "mainMenu"), just as the existing awaits do, rather than holding an earlier reference.

The second gap is the volume rule itself. The comment claims volumeLevel = row − 1 for all four rows. Yet only row 3 is checked across a restart, and rows 2, 3 and 0 are checked within one run. Rows 0, 1 and 2 are never read back from the store on a new start. I add everyVolumeRowIsReadBackAfterARestart. For rows 0 to 3 it opens settings and picks the row through chooseVolume. It checks volumeLevel is row − 1 on the running canvas, goes back to the main menu with the same command and await the volume test uses, restarts, and checks volumeLevel again on the new MainGameCanvas. The message carries the row number, so a failure says which row. Its finally calls forgetVolume as well, since it writes vol four times.

With example values, row 1 gives level 0 on the running canvas. After Phone.startToMenu the new MainGameCanvas must also hold 0, which is read from whatever vol stores for row 1. Row 0 gives −1 before and after the restart, so a mute that is forgotten on restart fails this test. I deliberately assert only volumeLevel for these rows and not the stored string or the row label. The file pins down "2" for row 3 and the labels string 53 and string 52 only, so asserting texts for other rows would be guessing.

Each iteration begins with Phone.select(2) on the main menu. In the first iteration that is the menu openMenu left. Later it is the menu Phone.startToMenu leaves after the restart. chooseVolume expects the settings list to be current, and after a pick the settings list is current again, as the existing music test relies on when it calls chooseVolume twice in a row. So the back command is pressed from settings, just as in the volume test.

Now for the order problem under the present and new lines. Today, a run that does the music test and then the volume test starts with vol set by the last pick, row 0. The volume test's first assert then compares string 50 plus string 53 against whatever label level −1 shows. With the new lines the music test's finally has put null for vol, so that next start sees no stored volume, and the first assert meets the default label as intended.

No names other files could rely on change. chooseVolume and menuMusic keep their signatures, and the new helpers are private. The exit test still ends the MIDlet, and the new tests begin from openMenu as every other test does.

@@ -3,7 +3,9 @@
  * list rows and pressing commands by label through Phone, then reads the game's fields by
  * reflection to check what each choice leaves behind. Every test begins on the main menu because
  * the MIDlet is restarted before it. The emulator's memory record store survives those restarts,
- * so a setting written in one test is still there at the next start. Titles and labels are
+ * so a setting written in one test is still there at the next start. Every test that picks a
+ * volume therefore puts null for vol in a finally block, so neither a failed assert nor a muted
+ * pick carries over into the tests after it. Titles and labels are
  * compared against the MIDlet's own getString table by index, so the tests follow whatever text
  * that table holds.
  */
@@ -83,26 +85,71 @@
     }
 
     @Test
+    public void backLeavesTheTrackAndModeListsOneScreenAtATime() throws Exception {
+        // Through Play the track list goes back to the modes and the modes to the main menu, and
+        // leaving that way sets up no race.
+        Phone.select(0);
+        Phone.select(0);
+        assertEquals(Phone.string(60), Phone.current().getTitle());
+        back();
+        assertEquals(Phone.string(61), Phone.current().getTitle());
+        back();
+        assertSame(Phone.get(Phone.canvas(), "mainMenu"), Phone.current());
+        assertEquals(0, Phone.get(Phone.game("MainGameCanvas"), "trackIndex"));
+        // Through High scores the same two steps lead home, and the main menu still answers a
+        // pick afterwards.
+        Phone.select(1);
+        Phone.select(1);
+        assertEquals(Phone.string(1) + " " + Phone.string(63), Phone.current().getTitle());
+        back();
+        assertEquals(Phone.string(61), Phone.current().getTitle());
+        back();
+        assertSame(Phone.get(Phone.canvas(), "mainMenu"), Phone.current());
+        Phone.select(0);
+        assertEquals(Phone.string(61), Phone.current().getTitle());
+    }
+
+    @Test
     public void theVolumeChosenInSettingsIsKeptForTheNextStart() throws Exception {
         Phone.select(2);
         List settings = (List)Phone.current();
         assertEquals(Phone.string(50) + " " + Phone.string(53), settings.getString(0));
         // The asserts here and in the music test fit volumeLevel = row − 1: row 3 stores vol "2"
         // and gives level 2, row 2 gives 1, and row 0 gives −1.
-        Phone.command(Phone.string(58));
-        Phone.await(() -> Phone.current() != settings);
-        Phone.select(3);
-        assertEquals(Phone.string(50) + " " + Phone.string(52), ((List)Phone.current()).getString(0));
-        Phone.command(Phone.string(35));
-        Phone.await(() -> Phone.current() == Phone.get(Phone.canvas(), "mainMenu"));
-        assertEquals("2", Phone.call(Phone.midlet(), "getSetting", "vol"));
-        // The restart must read the level back from the stored vol setting, which shows the choice
-        // outlives a new start of the MIDlet.
-        Phone.startToMenu();
-        assertEquals(2, Phone.get(Phone.game("MainGameCanvas"), "volumeLevel"));
-        // Puts null for vol before the test ends, because the memory store is kept across the
-        // restart that the next test's openMenu performs.
-        Phone.call(Phone.midlet(), "putSetting", "vol", null, true);
+        try {
+            Phone.command(Phone.string(58));
+            Phone.await(() -> Phone.current() != settings);
+            Phone.select(3);
+            assertEquals(Phone.string(50) + " " + Phone.string(52), ((List)Phone.current()).getString(0));
+            Phone.command(Phone.string(35));
+            Phone.await(() -> Phone.current() == Phone.get(Phone.canvas(), "mainMenu"));
+            assertEquals("2", Phone.call(Phone.midlet(), "getSetting", "vol"));
+            // The restart must read the level back from the stored vol setting, which shows the
+            // choice outlives a new start of the MIDlet.
+            Phone.startToMenu();
+            assertEquals(2, Phone.get(Phone.game("MainGameCanvas"), "volumeLevel"));
+        } finally {
+            forgetVolume();
+        }
+    }
+
+    @Test
+    public void everyVolumeRowIsReadBackAfterARestart() throws Exception {
+        // Each of the four rows goes through the stored setting and a new start, so the rule
+        // volumeLevel = row − 1 holds after a restart for every row, not only for row 3.
+        try {
+            for (int row = 0; row < 4; row++) {
+                Phone.select(2);
+                chooseVolume(row);
+                assertEquals("row " + row, row - 1, Phone.get(Phone.canvas(), "volumeLevel"));
+                Phone.command(Phone.string(35));
+                Phone.await(() -> Phone.current() == Phone.get(Phone.canvas(), "mainMenu"));
+                Phone.startToMenu();
+                assertEquals("row " + row, row - 1, Phone.get(Phone.game("MainGameCanvas"), "volumeLevel"));
+            }
+        } finally {
+            forgetVolume();
+        }
     }
 
     @Test
@@ -138,20 +185,25 @@
     public void theMenuMusicPlaysAtTheChosenVolumeAndStopsWhenHiddenOrMuted() throws Exception {
         Object canvas = Phone.canvas();
         Phone.select(2);
-        chooseVolume(2);
-        assertEquals(1, Phone.get(canvas, "volumeLevel"));
-        assertEquals(Player.STARTED, menuMusic(canvas).getState());
-        // hideNotify is called by hand, as MIDP does when the canvas leaves the screen, and the
-        // menu player must stop. Picking row 3 afterwards has to start it again.
-        Phone.call(canvas, "hideNotify");
-        assertNotEquals(Player.STARTED, menuMusic(canvas).getState());
-        chooseVolume(3);
-        assertEquals(Player.STARTED, menuMusic(canvas).getState());
-        // At level −1 the music is not started, so row 0 both lowers the level and stops the
-        // player.
-        chooseVolume(0);
-        assertEquals(-1, Phone.get(canvas, "volumeLevel"));
-        assertNotEquals(Player.STARTED, menuMusic(canvas).getState());
+        try {
+            chooseVolume(2);
+            assertEquals(1, Phone.get(canvas, "volumeLevel"));
+            assertEquals(Player.STARTED, menuMusic(canvas).getState());
+            // hideNotify is called by hand, as MIDP does when the canvas leaves the screen, and
+            // the menu player must stop. Picking row 3 afterwards has to start it again.
+            Phone.call(canvas, "hideNotify");
+            assertNotEquals(Player.STARTED, menuMusic(canvas).getState());
+            chooseVolume(3);
+            assertEquals(Player.STARTED, menuMusic(canvas).getState());
+            // At level −1 the music is not started, so row 0 both lowers the level and stops the
+            // player.
+            chooseVolume(0);
+            assertEquals(-1, Phone.get(canvas, "volumeLevel"));
+            assertNotEquals(Player.STARTED, menuMusic(canvas).getState());
+        } finally {
+            // Every pick above stores vol, and the last one would leave the next start muted.
+            forgetVolume();
+        }
     }
 
     /**
@@ -175,4 +227,22 @@
                 return ((Player[])Phone.get(canvas, "players"))[i];
         throw new AssertionError("no menu music");
     }
+
+    /**
+     * Presses the command labelled by string 35 and waits until a different screen is current,
+     * since a back step from one list may land on another list.
+     */
+    private static void back() throws Exception {
+        Object from = Phone.current();
+        Phone.command(Phone.string(35));
+        Phone.await(() -> Phone.current() != from);
+    }
+
+    /**
+     * Puts null for vol, because the memory store is kept across the restart that the next
+     * test's openMenu performs. Tests call it from finally so a failed assert still resets it.
+     */
+    private static void forgetVolume() throws Exception {
+        Phone.call(Phone.midlet(), "putSetting", "vol", null, true);
+    }
 }
